Binding a message row crashes with a NullPointerException whenever a view model is set and reports the flag as not unresolved, but the message has no flag details or no resolution date. Such rows should bind normally and show no resolution label.

When bit 0x200 is set, the view model has called the flag not unresolved or is absent. `executeBindings` then reads `resolvedAt` from `flagDetailsModel`, or uses null when there are no flag details. If a view model is present, it passes that value to `Intrinsics.checkNotNullParameter` before building the "Reported Message resolved on" label, and that check throws on null. The 0x200 branch is taken for every message the view model does not call unresolved. That probably includes ordinary, never-flagged messages, where `getFlagDetails()` returns null and `isUnresolved(null)` is likely false. So binding a plain row with a view model attached can throw during `executeBindings`, which would take down the list.

The right outcome for a missing date is no resolution text. The existing no-view-model case already produces that by setting `flagLabel` to null. So I fold the null date into that same branch and build the label only when both the view model and `resolvedAt` are present. I considered also requiring `isFlagged`. A resolved report may well carry a cleared flag, though, so that condition could hide labels that show today. I also leave `flagIcon` visibility alone, because it follows `isResolved` under mask 7 and changing it would alter rows that do not crash now.

The null label then flows through the later bindingDirty block unchanged. An unresolved flag still overrides it with the content, and otherwise `TextViewBindingAdapter.setText(flagLabelText, null)` clears the text. That also matters for recycled rows that previously showed a date. The comment that says the missing value throws becomes false, so I rewrite it. I also adjust the comment on the label override to mention the empty case. The `Intrinsics` import stays in place.

Take a message with no flag details and a view model whose `isUnresolved(null)` returns false. Today binding throws a NullPointerException; afterwards `flagLabel` is null and the label is cleared. With `resolvedAt` of "2024-03-01", both versions produce "Reported Message resolved on 2024-03-01". A test should bind a row with null flag details and a non-null view model and assert that no exception is thrown and the label is empty. A second test should pin the dated text.

@@ -268,11 +268,10 @@
             } else {
                 resolvedAt = null;
             }
-            if (messagesThreadViewModel != null) {
-                // Intrinsics throws NullPointerException if resolvedAt is null. So when a view
-                // model is set and reports the flag as not unresolved, the message needs flag
-                // details with a resolvedAt value.
-                Intrinsics.checkNotNullParameter(resolvedAt, "resolvedAt");
+            if (messagesThreadViewModel != null && resolvedAt != null) {
+                // A message without flag details, or a flag with no resolvedAt yet, has no
+                // resolution date to show. The label then stays null instead of failing the
+                // whole bind, so ordinary unflagged messages bind normally.
                 flagLabel = "Reported Message resolved on " + resolvedAt;
             } else {
                 flagLabel = null;
@@ -280,8 +279,9 @@
         } else {
             flagLabel = null;
         }
-        // An unresolved flag replaces the resolved label with the content. With nothing dirty the
-        // label is cleared, but it is not applied then either.
+        // An unresolved flag replaces the resolved label with the content. Without a resolution
+        // date the label stays null, so flagLabelText is cleared. With nothing dirty the label is
+        // cleared, but it is not applied then either.
         if (bindingDirty != 0L) {
             if (isUnresolved) {
                 flagLabel = content;
